When the online gallery opens without a network connection, it shows the "Check network connection" toast once and then stays empty for good. The connection is tested only when the activity is created. Coming back to the screen after the connection returns never loads anything, and neither does coming back after a load that produced no images. The user has to leave the gallery entirely and reopen it.

The gallery should try again whenever it comes back to the foreground while its grid is still unfilled. It must not reload a grid that is already filled, and it must never run two loads at once.

Today onCreate calls Utils.checkInternetConnection(_activity) exactly once, and its own comment says the connection is not checked again later. If that check is true, it starts a DownloadImageTask and installs the grid's click listener. If it is false, it shows the toast and does nothing else, and the else-branch comment admits the grid stays empty.

onPostExecute has a second dead end. When image_list comes back null or empty it shows the same toast, leaves adapter as it was (null on a first run) and binds that null adapter. Nothing in the class ever starts another download, so a transient failure at either point sticks until the activity is destroyed and recreated. Inside a tab host that may be a long time.

The natural place for a retry is the activity's resume. onResume runs after onCreate and onStart on first start, and again each time the activity returns to the foreground. If the first load moves there, there is still only one load on a normal start, and every later return to the screen gets a fresh chance.

I considered a simpler option: keep the check in onCreate and also repeat it in onResume. That would start two downloads on first launch. So the download start moves out of onCreate entirely into a small helper that onResume calls.

The helper needs two conditions to stay cheap and safe. The first is that adapter is still null. adapter is only assigned in onPostExecute when image_list is non-empty, so a non-null adapter means the grid is filled and nothing should be reparsed; that keeps today's one-load-per-activity behaviour for the success path. The second is that no download is running. For that I keep the running DownloadImageTask in a field and clear it at the very start of onPostExecute. Resuming while a parse is still in flight then does nothing. A finished but empty parse leaves the field null and adapter null, so the next resume tries again.

network_status stays a field and is now assigned by the helper on each attempt rather than once in onCreate. Offline, the helper still shows the same "Check network connection" toast with Toast.LENGTH_LONG.

The click listener no longer needs to depend on the connection. A GridView with no adapter has no cells to tap, so installing the listener unconditionally in onCreate is harmless. It also means a grid that gets filled on a later resume is clickable without any extra wiring. The listener body is unchanged: it still passes the tapped cell index as "position" to ExpandView, which indexes the static image_list with it.

Two concrete cases. First, the activity is created with no connection. Today that gives one toast and a permanently empty grid. With the new lines the first resume gives the same toast. When the user later returns to the screen with a connection, the check is true, a DownloadImageTask runs, and the grid fills. Second, the parse returns an empty list while online. Today that gives a toast and an empty grid forever. With the new lines the toast still appears, download_task is null and adapter is null, so the next resume starts a fresh download.

There are behavioural differences a caller can notice. While offline or after an empty parse, the toast can now appear on each resume instead of only once at creation. Each retry also overwrites the static image_list again, exactly as every parse already does. The title static is still set only in onCreate, so the title the tests assert, "Aishwarya Rai" for the first tab, is unaffected. The listener field still depends on adapter having been built, as before.

Comments have to follow the code. The class header should say the download starts on resume when the grid is unfilled. The onCreate comments about a single check and about the listener being skipped offline become false and must go. The onPostExecute comment about a null adapter should mention that the next resume retries.

A test should pin down three things. A resume with the connection reported off and then on starts the load on the second resume. A resume after the grid is filled does not parse again. A resume while a download is pending does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of remote images for one of 25 entries chosen by the integer "position" extra.
  * onCreate maps that index to an XML index URL, an image folder URL under url_xmlpath and a
- * display title. Only if Utils reports a connection does it start DownloadImageTask. The task
- * parses the XML off the UI thread into the static image_list. Back on the UI thread, it
+ * display title. Whenever the activity resumes with an unfilled grid and no download running,
+ * it asks Utils about the connection again and only if one is reported starts DownloadImageTask.
+ * The task parses the XML off the UI thread into the static image_list. Back on the UI thread, it
  * initialises ImageLoader and binds a LazyAdapter to the GridView. Tapping a cell opens ExpandView
  * with that cell's grid index, and the entry order matches MainActivity.populateList.
  */
@@ -43,6 +44,12 @@
 	private URL urls_xml_file;
 	private String urls_img_folder;
 	private boolean network_status = false;
+
+	/**
+	 * The download in flight, or null when none is running; onPostExecute clears it so that a
+	 * load that produced no images can be retried on the next resume.
+	 */
+	private DownloadImageTask download_task;
 
 	/**
 	 * Base for both the XML file and the image folder; each branch appends a lower-case name, e.g.
@@ -192,27 +199,46 @@
 
 		list = (GridView) findViewById(R.id.thumb_list);
 
-		// Checked once at creation; the connection is not checked again later.
+		// A grid without an adapter has no cells to tap, so the listener is safe to set up front
+		// and is already in place when a later resume fills the grid.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// This position parameter is the tapped grid cell's index and shadows the field
+			// holding the entry index.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent();
+				intent.setClass(LoadImages.this, ExpandView.class);
+				intent.putExtra("position", position);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load and every retry start here, so coming back after the connection returns
+		// fills the grid without recreating the activity.
+		startDownloadIfNeeded();
+	}
+
+	/**
+	 * Starts a download unless the grid is already filled or one is running; the connection is
+	 * checked again on every call.
+	 */
+	private void startDownloadIfNeeded() {
+		if (adapter != null || download_task != null) {
+			return;
+		}
+
 		network_status = Utils.checkInternetConnection(_activity);
 
 		if (network_status) {
-
 			// Runs with no arguments; the task reads urls_xml_file and urls_img_folder from the
 			// activity fields instead.
-			new DownloadImageTask().execute();
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// This position parameter is the tapped grid cell's index and shadows the field
-				// holding the entry index.
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					intent.setClass(LoadImages.this, ExpandView.class);
-					intent.putExtra("position", position);
-					startActivity(intent);
-				}
-			});
+			download_task = new DownloadImageTask();
+			download_task.execute();
 		} else {
-			// Offline, neither the task nor the click listener is set, so the grid stays empty.
+			// Offline, no task is started; the next resume checks the connection again.
 			Toast.makeText(getApplicationContext(), "Check network connection", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -247,12 +273,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This download is finished, so a later resume may start another one if needed.
+			download_task = null;
 			// The ImageLoader singleton is initialised on the UI thread before the adapter is
 			// created.
 			ImageLoader.getInstance().init(getApplicationContext());
 
 			// A null or empty list leaves adapter unchanged, null on a first run, so the following
-			// setAdapter shows nothing and only the toast appears.
+			// setAdapter shows nothing, only the toast appears and the next resume tries again.
 			if (image_list != null && image_list.size() > 0) {
 				// The adapter is built from ParseXML.image_urlStrings, not from image_list.
 				adapter = new LazyAdapter(LoadImages.this, ParseXML.image_urlStrings);
